Height is stored as text while temperature and weight are numbers, so every screen that charts or compares it has to parse the string itself and deal with missing or malformed values. The day model should offer height as a number as well, both to read and to set, without changing how the text value is stored.

Right now `height` is a plain String with only `getHeight` and `setHeight(String)`. The comment above the field already warns that callers must convert it themselves and that it is null until set. Its neighbours `temperature` and `weight` are floats that read as 0f when unset. Anything that plots height next to weight therefore repeats the same parse, null check and NumberFormatException handling, and each copy can get it slightly wrong.

I don't want to change the field's type. The String is what gets stored and probably what forms and saved data pass in, so switching it to a float could break existing callers and stored records. I also won't overload `setHeight` with a float version. Bean-style mappers that find setters by name can trip over two setters of the same name, so I use a separately named pair instead. `getHeightValue` returns the parsed number, and `setHeightValue(float)` stores the number's text form through `String.valueOf`. `getHeight` and `setHeight(String)` stay exactly as they are, and the field comment is updated so it no longer says callers must convert on their own.

For missing or unparseable text, the numeric getter returns 0f. That matches the "unset reads as 0" convention the class already uses for `temperature` and `weight`, and it means callers never have to catch an exception. The text is trimmed before parsing, though `Float.parseFloat` already ignores leading and trailing whitespace, so a stray space from user input would not turn a valid height into 0f even without it. One case to keep in mind is that `Float.parseFloat` also accepts forms like "NaN". I accept that, because such text only appears if someone stored it on purpose.

Some examples. A height of "165.5" gives 165.5f, and " 170 " gives 170.0f. Text with a unit such as "170cm" gives 0f, and so does a model whose height was never set (null). `setHeightValue(170f)` makes `getHeight` return "170.0". Today, every one of these cases needs its own parsing code at the call site. A test should cover the null, valid, padded and malformed strings, and check that a value set through `setHeightValue` reads back through `getHeightValue` unchanged.

@@ -20,8 +20,8 @@
     private float temperature;//今日体温
     private float weight;//今日体重
     /**
-     * Height is a String while temperature and weight are floats, so callers must convert it
-     * themselves; it is null until set.
+     * Height is a String while temperature and weight are floats; getHeightValue and
+     * setHeightValue convert it to and from a float. The String is null until set.
      */
     private String height;//今日身高
     private String diary;//我的心情
@@ -37,6 +37,25 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the height as a number, or 0f when it is unset or not a valid number, matching
+     * the default of temperature and weight.
+     */
+    public float getHeightValue() {
+        if (height == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(height.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public void setHeightValue(float height) {
+        this.height = String.valueOf(height);
     }
     /**
      * is_scheme is not touched here, so it stays false even when scheme is non-null; callers that
